This response bean carries the open state of an extra material twice: a textual openStatus, documented as "open" or "closed", and a separate boolean openFlag. Nothing keeps the two in step, and the class does not interpret the text at all. So every screen that needs to know whether a material may be shown has to compare raw strings itself and decide on its own which field wins. I want the bean to give one consistent answer about whether the material is open, and to say whether the status text is one of the documented values.

Today the class is a plain Gson bean. openStatus is stored and returned exactly as received, and the field comment says so: nothing checks that it is "closed" or "open", so other text passes through. openFlag sits beside it as an independent boolean, not in the documented field list, defaulting to false when absent. The comment on it says outright that the two can disagree. No method combines them.

The gap is the interpretation, not the storage. A caller that wants to gate a material must know that the documented words are lowercase "open" and "closed". It must decide whether " Open" counts, and pick a rule for when openStatus is missing or carries some other value. Every caller that repeats this can get it slightly differently, which is the kind of drift this bean could prevent once for all of them.

I keep the stored fields and their accessors exactly as they are. getOpenStatus still returns the raw text and isOpenFlag the raw boolean, because saved data or the server may rely on them, and the existing readers only touch url, name and fileId anyway. What I add is derived behaviour on top. First, two public constants for the documented values. Being static, Gson skips them, so the wire format does not change. Second, hasKnownOpenStatus, which reports whether openStatus, trimmed and compared without regard to case, is one of those two words. Third, isOpened, which lets a recognised openStatus decide and otherwise falls back to openFlag.

I considered making openStatus the only source and treating anything but "open" as closed. That would throw away openFlag in exactly the cases where the text is missing, and a missing text is the likeliest way for the two to disagree. I also considered keeping the two in sync inside the setters. That would do nothing for deserialised objects, because Gson fills the fields directly without calling the setters, and it would break the "stored as received" promise, so I reject it. A derived read-only answer is the least invasive choice.

The edge cases follow from those rules. A null openStatus is not known, so isOpened returns openFlag, which itself reads false when absent. An empty string or whitespace trims to "" and is likewise not known. A value like "pending" is not known either and defers to openFlag instead of silently meaning closed. For "CLOSED" or " open " the trim and equalsIgnoreCase make the text decide. isOpened calls openStatus.trim() only after hasKnownOpenStatus has returned true, and that guarantees openStatus is non-null.

Some examples. With openStatus "open" and openFlag false, a caller today sees a contradiction and must guess; isOpened returns true. With openStatus "Closed " and openFlag true, it returns false, because the trimmed text matches STATUS_CLOSED. With openStatus null and openFlag true, hasKnownOpenStatus is false and isOpened returns true. With openStatus "pending" and openFlag false, isOpened returns false via the flag.

The two field comments need mending. The openStatus comment says nothing here checks the values, which stops being true, so it should say the accessors pass text through unchanged while the new check recognises the documented words. The openFlag comment should say when the flag is consulted. The comment calling the two fields independent still holds, because no setter ties them together.

A test should pin down each branch. Lowercase and mixed-case "open" and "closed", with and without surrounding spaces, must decide regardless of openFlag. Null, empty and unknown text must return whatever openFlag holds. Getters must still return the raw openStatus after these calls. A Gson round trip should show the constants are absent from the serialised output.

@@ -24,18 +24,25 @@
 
 
 
+    /** Documented openStatus value for material that is open to the learner. */
+    public static final String STATUS_OPEN = "open";
+    /** Documented openStatus value for material that is closed after class. */
+    public static final String STATUS_CLOSED = "closed";
+
     private int duration;
     private String eventType;
     private String fileId;
     private String name;
     /**
      * Not in the field list above, and never kept in step with openStatus, so the two can
-     * disagree. A missing value reads as false.
+     * disagree. A missing value reads as false. isOpened() consults it only when openStatus is
+     * not one of the documented values.
      */
     private boolean openFlag;
     /**
-     * The javadoc names closed and open as the values. Nothing here checks them, so other text
-     * passes through.
+     * The javadoc names closed and open as the values. The accessors do not check them, so other
+     * text passes through unchanged; hasKnownOpenStatus() tells the documented values apart
+     * from anything else.
      */
     private String openStatus;
     /**
@@ -100,6 +107,29 @@
         return openFlag;
     }
 
+    /**
+     * Whether openStatus holds one of the two documented values, ignoring case and surrounding
+     * spaces. A null, empty or other value returns false.
+     */
+    public boolean hasKnownOpenStatus() {
+        if (openStatus == null) {
+            return false;
+        }
+        String status = openStatus.trim();
+        return STATUS_OPEN.equalsIgnoreCase(status) || STATUS_CLOSED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Whether the material is open to the learner. A documented openStatus decides; when it is
+     * missing or holds any other text, openFlag is used instead.
+     */
+    public boolean isOpened() {
+        if (hasKnownOpenStatus()) {
+            return STATUS_OPEN.equalsIgnoreCase(openStatus.trim());
+        }
+        return openFlag;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
